In the CSV import preview, a product group card treats a missing name or category as "-" only when the value is null. If the value is blank, as an empty CSV cell can be, the title is drawn empty and the category line ends after "Kategori: ". A blank unit label likewise leaves the price ending in a bare " / ".

Blank values should count as missing. The title should use the first usable name among the matched product and the group's rows, and "-" only when there is none. A blank category should show "-", and a price without a unit label should stand alone. Users decide from this card whether to import, so it must stay readable.

The card picks its title with `product?.name ?: group.rows.firstOrNull()?.name ?: "-"`, and its category with `group.categoryName ?: "-"`. Both rely on the elvis operator, which only reacts to null. An empty string or a string of spaces is a perfectly good non-null value to it, so the "-" placeholder never appears for those. The data comes from a CSV import, where an empty cell probably reaches this class as an empty string at least some of the time. I still have to check what `CSVHelper` stores for such a cell, but the card should cope with either form.

Take a group with no matched product and two rows named "" and "Cuci Kering", with an empty string as `categoryName`. Under the present lines the title is "", because the first row's name is not null, and the second line reads "Kategori: " with nothing after it. The user sees a card with no title, although the group does contain a usable name. With the new lines the title is "Cuci Kering" and the category line is "Kategori: -".

The price line has the same weakness in another shape. It always joins the formatted price, " / " and `unitLabel`, so a `unitLabel` of "" produces a price followed by a dangling slash. Here a "-" placeholder would be worse than nothing, since "/ -" next to an amount reads like a typing error. I therefore draw the price alone when the label is blank, and keep the price, " / " and the label for every other value.

For the title I keep the existing order of preference: the matched product first, then the rows, then "-". Two things change within it. A product whose name is blank no longer wins over a row that has a real name, and the search through `group.rows` no longer stops at the first row if that row has no name. Simply adding a blank check to the first row would fix the empty title, but it would show "-" for the example above while the next row knows the answer. Asking `firstOrNull` for the first row with a usable name costs nothing extra in the usual case, because it stops at the first match.

I put the name and category choices into two small private functions, `displayName` and `displayCategory`, instead of growing the expressions inside the `Column`. The rules then read as ordinary early returns, and the composable body only says which text goes where. Neither function needs to be composable, as both only read what the constructor captured. The price choice stays in the body, because it is a single condition and it needs the non-null `product` that the surrounding check already provides.

I test with `isNullOrBlank` and not `isNullOrEmpty`, because a cell holding only spaces looks just as empty on screen. I do not trim values that are shown: a name such as " Setrika" is drawn with its leading space, as it is today. The preview should show what the file contains, and cleaning names is a matter for the parser. Groups with no rows and no product still give "-", since the search finds nothing and the placeholder applies.

Two comments stop being accurate and have to follow. The class description says that the fallback is the name its first row gives and that the price is per unit, and neither holds in every case any more. The opening comment should also state that blank counts as missing, because that rule now covers the name, the category and the unit label alike.

A test should pin down the title for a blank product name with a named row, for a blank first row followed by a named one, and for a group where every name is blank, which must give "-". It should also check that blank and null categories both give "Kategori: -", and that a blank `unitLabel` gives the formatted price without a slash. One case with everything filled in should confirm that the three lines read exactly as they do now.

@@ -3,6 +3,8 @@
  * of texts. Compose calls the class as a Function2 with a composer and changed flags. invoke
  * unwraps the composer and runs the stored body with them. The body reads only what the
  * constructor captured: the group, the matched product (which may be null) and the unit label.
+ * A blank name, category or unit label counts as missing, so it never leaves its line empty or
+ * cut short.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
 
 /**
  * The card body of one parsed product group in the import preview (kind 3): the product (or the name
- * its first row gives), its category, price per unit, how many rows and variants it holds, and each
- * error found.
+ * of the first row that has one), its category, its price (per unit when there is a unit label), how
+ * many rows and variants it holds, and each error found.
  */
 class ProductGroupRowContent(
     private val group: CSVHelper.ProductGroup,
@@ -36,15 +38,17 @@
 ) : Function2<Any?, Any?, Any?> {
     private val body: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // The name falls back in order: the matched product's name, then the first row's name,
-            // then "-". For example, no product and no rows gives "-".
-            val name = product?.name ?: group.rows.firstOrNull()?.name ?: "-"
-            Text(name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            Text("Kategori: " + (group.categoryName ?: "-"), style = MaterialTheme.typography.bodySmall)
+            Text(displayName(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            Text("Kategori: " + displayCategory(), style = MaterialTheme.typography.bodySmall)
             if (product != null) {
                 // The price line appears only when a product was matched, for example the
-                // formatted price followed by " / " and unitLabel.
-                Text(CurrencyFormatter.format(product.price) + " / " + unitLabel, style = MaterialTheme.typography.bodySmall)
+                // formatted price followed by " / " and unitLabel. With a blank unitLabel the
+                // price stands alone, so that the line does not end in a bare slash.
+                val price = CurrencyFormatter.format(product.price)
+                Text(
+                    if (unitLabel.isBlank()) price else "$price / $unitLabel",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             val variants = group.variants.size
             // For example, 3 rows and 2 variants give "3 baris, 2 varian", while 3 rows and no
@@ -64,6 +68,26 @@
     }
 
     /**
+     * The name falls back in order: the matched product's name, then the name of the first row that
+     * has one, then "-". Blank names are passed over. For example, no product and rows named "" and
+     * "Setrika" give "Setrika", while no product and no rows give "-".
+     */
+    private fun displayName(): String {
+        val productName = product?.name
+        if (!productName.isNullOrBlank()) {
+            return productName
+        }
+        val namedRow = group.rows.firstOrNull { !it.name.isNullOrBlank() }
+        return namedRow?.name ?: "-"
+    }
+
+    /** The group's category name, or "-" when it is null or blank. */
+    private fun displayCategory(): String {
+        val categoryName = group.categoryName
+        return if (categoryName.isNullOrBlank()) "-" else categoryName
+    }
+
+    /**
      * A composable lambda is called through its compiled Function2<Composer, Int, Unit> form. The
      * composer must unwrap to a Composer and changed must be an Int, or the casts throw.
      */
